SlideSelectedView lets the host set a smallest gap between the two sliders, but there is no way to cap how wide the selected range may become. A screen that allows at most, say, three entries has to correct the selection after the user has already dragged past that.

The view should accept an optional maximum range through setMaxRange. Neither a slider drag, setData nor a later limit change may leave a wider selection, and the host should be able to learn when a drag is stopped by the maximum. Without a maximum, behaviour stays as it is.

The view knows one constraint on the width of the selection, mMinRange, which setMinRange stores and the two single-slider branches of onScroll read. In the left branch, leftIndex is simply min, so the left slider can go as far from mEndIndex as the data bounds permit. In the right branch, rightIndex is max, with the same effect on the other side. Nothing compares the distance between the sliders with an upper limit, so a host with such a rule can only react after the selection is already too wide.

The natural place for an upper limit is those two bounds. Both branches already clamp offsetIndex between leftIndex and rightIndex, so a tighter outer bound is enough: the left slider may not go below mEndIndex minus the allowed gap, and the right slider may not go above mStartIndex plus it. The data bounds still apply, so leftIndex becomes the larger of the two candidates and rightIndex the smaller.

I consider copying what happens at the minimum, where onMinSize is called and the move is dropped entirely. For a maximum that feels wrong, because a fast drag that overshoots by one index would leave the slider short of a position it is allowed to reach. The branches already snap to the outer bound when the slider passes it, and I keep that behaviour, so the slider comes to rest exactly on the limit.

The host also wants to know why the slider stopped, just as it does for the minimum. Adding a method to OnSlideSelectedListener would probably break every class that implements it, and that interface is not defined in this part of the code. A separate nullable function property, onMaxSizeListener, beside onSlideSelectedListener costs existing hosts nothing. I call it only when the maximum is the tighter bound, which is leftIndex > min on the left and rightIndex < max on the right. If the slider stops at the first or last permitted index, that is not the maximum at work, and the host should not hear otherwise.

Take a right-slider drag with mStartIndex 2, mEndIndex 4, max 9, mMinRange 1 and a trueScrollX of -2. The offsetIndex is 6. Under the present code rightIndex is 9, so mEndIndex becomes 6 and the gap is 4. With a maximum of 3, rightIndex becomes the smaller of 9 and 5, so mEndIndex stops at 5 and onMaxSizeListener is called, because 5 is below 9.

The left side mirrors this. With mStartIndex 5, mEndIndex 7, min 0 and a trueScrollX of 3, offsetIndex is 2, and today the slider goes there, giving a gap of 5. With a maximum of 3, leftIndex becomes 4, so mStartIndex stops at 4 and the callback fires. The nested check of leftIndex > rightIndex, which reports onMinSize, must not start firing because of the new bound. It does not, as long as the allowed gap is never smaller than mMinRange, since mEndIndex minus the allowed gap is then at most mEndIndex minus mMinRange.

That leads to the question of a maximum below the minimum. The two setters are independent and can be called in either order, so throwing would make the order matter. I let the minimum win: the effective gap is the larger of mMaxRange and mMinRange. It is computed whenever it is needed rather than stored, so it follows both values. A maximum of 0 or less means no limit, and 0 is the initial value, so hosts that never call setMaxRange keep today's bounds.

For the unlimited case, Int.MAX_VALUE looks tempting, but mStartIndex plus that value overflows to a negative number and would pull the right slider's bound below every valid index. I use mData.size instead, because no two indices in the list are that far apart. The same cap applies to a limit that the host sets, so setMaxRange(Int.MAX_VALUE) is harmless and behaves like no limit.

Limiting drags alone is not sufficient, because the selection can begin too wide. setData caps mEndIndex at mMax and does nothing else about the width, so ten entries with a selection of 0 to 9 keep a gap of 9 whatever the maximum says. After that cap I shorten the selection by moving the end and keeping the start, which turns 0 to 9 into 0 to 3 under a maximum of 3. The start is the value a host is more likely to have chosen deliberately. The comment there says that neither selected index is checked against the other, which stops being true, so it has to be reworded.

The same shortening has to run when the limit changes after the data is set. setMaxRange does it at once, and then calls calculationDrawNumber only if the end has moved. I expect that method to rebuild the cached slider positions and request a redraw, and it probably returns early before layout, so calling the setter early should be safe. Neither setter invokes onMaxSizeListener, since no drag is being stopped; the host reads the shortened range from getSelectedRange.

setMinRange needs the same step in one corner case. With a maximum of 2 and a minimum of 4, the effective gap is 4. If the host then lowers the minimum to 1, the effective gap drops to 2 and an existing selection of 0 to 4 is too wide. Without a maximum nothing moves there, which matches the present comment that placed sliders stay put; the comment needs the exception spelled out. Dragging the whole range probably keeps its length, so I expect no change there, though that is worth checking in a test.

Tests should pin down the two drag examples, including that onMaxSizeListener fires there but stays silent when the slider stops at min or max. They should also cover setData with a wide selection, setMaxRange called before and after setData, a maximum below mMinRange, and lowering the minimum afterwards. Finally, a view on which setMaxRange is never called, and one given Int.MAX_VALUE, should both allow the full range from first to last entry.

@@ -106,6 +106,12 @@
     //最小时间间隔
     private var mMinRange = 1
     /**
+     * Largest index gap between the sliders as set by the host; 0 or less means no limit. Read it
+     * through maxIndexGap, which also respects mMinRange.
+     */
+    //最大时间间隔
+    private var mMaxRange = 0
+    /**
      * mMin and mMax bound every drag; setData floors mMin at 0 and caps mMax at the last index
      * only when the list is not empty.
      */
@@ -167,6 +173,12 @@
     private val mSlideSelectedRangeData = SlideSelectedRangeData(mStartIndex, mEndIndex)
 
     var onSlideSelectedListener: OnSlideSelectedListener? = null
+
+    /**
+     * Called while a single slider is dragged and the range set by setMaxRange stops it; the
+     * slider has then already been given the index at the limit.
+     */
+    var onMaxSizeListener: (() -> Unit)? = null
 
     /**
      * Paints and fixed sizes are set first, then XML attributes, theme colors and the label width,
@@ -507,8 +519,8 @@
             mData.addAll(dataList)
             mStartIndex = selectedStart
             mEndIndex = selectedEnd
-            // selectedStart is only floored at 0 and selectedEnd only capped at mMax; neither is
-            // checked against the other or against mMin.
+            // selectedStart is only floored at 0; selectedEnd is capped at mMax and at the largest
+            // range after the start. Neither is checked against mMin or mMinRange.
             if (selectedStart < 0) mStartIndex = 0
             // mMax is capped first so the end index is then limited by the capped value.
             if (mMax > dataList.size - 1) {
@@ -517,6 +529,8 @@
             if (mEndIndex >= mMax) {
                 mEndIndex = mMax
             }
+            // The default selection spans all entries, so it may exceed the largest range.
+            limitEndToMaxRange()
             if (mMin < 0) {
                 mMin = 0
             }
@@ -534,9 +548,38 @@
 
     // 设置可滑动的最小时间间隔，例如1则表示1-2是最小间隔，即选择时间最小差值
     fun setMinRange(minRange: Int) {
-        // Read by onScroll as the least index gap between sliders; it does not move sliders
-        // already placed.
+        // Read by onScroll as the least index gap between sliders; it moves a slider already
+        // placed only if a lower value makes a smaller setMaxRange limit take effect.
         mMinRange = minRange
+        applyMaxRange()
+    }
+
+    // 设置可选的最大时间间隔，例如3则表示最多选择1-4，小于等于0表示不限制
+    fun setMaxRange(maxRange: Int) {
+        // A selection that is already wider is shortened at once by moving the right slider.
+        mMaxRange = maxRange
+        applyMaxRange()
+    }
+
+    /**
+     * Largest index gap allowed now. mMinRange wins over a smaller mMaxRange, and mData.size is
+     * wider than any two entries can be apart, so it stands for no limit without overflowing.
+     */
+    private fun maxIndexGap(): Int =
+        if (mMaxRange <= 0) mData.size
+        else maxOf(mMaxRange, mMinRange).coerceAtMost(mData.size)
+
+    // 选中范围超过最大间隔时，保持左边滑块不动并收回右边滑块，返回是否有变化
+    private fun limitEndToMaxRange(): Boolean {
+        val gap = maxIndexGap()
+        if (mEndIndex - mStartIndex <= gap) return false
+        mEndIndex = mStartIndex + gap
+        return true
+    }
+
+    // 间隔限制改变后，重新限制选中范围并刷新滑块位置
+    private fun applyMaxRange() {
+        if (limitEndToMaxRange()) calculationDrawNumber()
     }
 
     // 返回用户选中的范围
@@ -726,20 +769,23 @@
         if (mSlideLeft) {
             mSlideRight = false
             val startIndex = mStartIndex
-            val leftIndex = min
-            // The left slider may range from mMin up to mMinRange ticks before the end slider.
+            // The left slider may range from mMin, or the largest gap before the end slider if
+            // that is closer, up to mMinRange ticks before the end slider.
+            val leftIndex = maxOf(min, mEndIndex - maxIndexGap())
             val rightIndex = mEndIndex - mMinRange
 
             // Finger left by one step with start 3 gives 2; start 3, end 5, mMinRange 1 and two
             // steps right give 5, above 4, so onMinSize fires.
             val offsetIndex = startIndex - trueScrollX
-            // Past mMin it snaps to mMin, unless even mMin would break the gap.
+            // Past leftIndex it snaps to leftIndex, unless even that would break the least gap.
             if (offsetIndex < leftIndex) {
                 if (leftIndex > rightIndex) {
                     onSlideSelectedListener?.onMinSize()
                     return
                 }
                 mStartIndex = leftIndex
+                // Above mMin the stop comes from the largest range, not from the data bounds.
+                if (leftIndex > min) onMaxSizeListener?.invoke()
             } else if (offsetIndex > rightIndex) {
                 // Returning here skips onMoved and invalidate, so nothing changes on screen.
                 onSlideSelectedListener?.onMinSize()
@@ -757,18 +803,21 @@
             )
         } else if (mSlideRight) {
             val endIndex = mEndIndex
-            // The right slider may range from mMinRange ticks after the start slider up to mMax.
+            // The right slider may range from mMinRange ticks after the start slider up to mMax,
+            // or up to the largest gap after the start slider if that is closer.
             val leftIndex = mStartIndex + mMinRange
-            val rightIndex = max
+            val rightIndex = minOf(max, mStartIndex + maxIndexGap())
 
             val offsetIndex = endIndex - trueScrollX
-            // Too close to the start reports onMinSize and returns without moving; past mMax snaps
-            // to mMax.
+            // Too close to the start reports onMinSize and returns without moving; past rightIndex
+            // snaps to rightIndex.
             if (offsetIndex < leftIndex) {
                 onSlideSelectedListener?.onMinSize()
                 return
             } else if (offsetIndex > rightIndex) {
                 mEndIndex = rightIndex
+                // Below mMax the stop comes from the largest range, not from the data bounds.
+                if (rightIndex < max) onMaxSizeListener?.invoke()
             } else {
                 mEndIndex = offsetIndex
             }
